On the customer statistics list a boss sees each customer's sales total and profit as two bare amounts. The rows give no sense of proportion: a 50 profit on 200 of sales looks the same as 50 on 5,000, and a customer who is losing money looks like any other row. Bosses want the profit shown together with its margin on that customer's sales, and loss-making customers to stand out in red. When a customer has no sales, no margin should appear. Non-boss users must keep seeing exactly what they see today.

Today `convert` branches on `YunXiaoBaoApplication.isBoss()`. For a boss it writes `"¥ "` plus `StringFormatUtil.formatDouble(customer.getAll_price())` into `customer_price` and the same prefix plus the formatted `getProfit()` into `customer_profit`. For everyone else it hides `customer_price`, reuses `customer_profit` for the sales total, and colours it with `R.color.red`. The boss branch never touches the profit view's colour, so that view always keeps whatever colour the layout gave it.

The missing piece is context for the profit figure. The row already has both numbers it needs, all_price and profit, but it only prints them. The margin is profit divided by all_price. Computing it in the row is cheap and needs no new data from the server. Both getters are passed straight to `formatDouble`, so they are probably plain doubles, and the arithmetic can use them directly.

I want the margin in the same text view as the profit, not in a new view. The layout currently has only `customer_price` and `customer_profit` for figures. Adding a view would mean changing the layout and every place that inflates it, and the feature is really one enriched figure. I will build that text in a small private helper, `formatProfit(allPrice, profit)`, so that `convert` stays readable. The helper reuses `formatDouble` for the percentage, so the number style matches the amounts beside it.

The edge cases decide the guard. When all_price is zero, division yields infinity or NaN. A negative sales total, for example from refunds, would flip the sign of the margin and mislead. So the margin is appended only when `allPrice > 0`. Otherwise the profit text is exactly what it is today, which also keeps the text for customers without sales unchanged.

For the loss highlight I reuse `R.color.red`, which the non-boss branch already uses for emphasis. Colouring brings in a recycling problem the current boss branch never had. Once a loss row turns its profit view red, that view may be rebound to a profitable customer and would stay red. Each boss bind therefore has to set the colour in both directions. I do not know the layout's original colour and do not want to hardcode one. So I capture `getTextColors()` into a `ColorStateList` field the first time a boss row is bound, before anything is tinted, and restore it for rows whose profit is not negative.

The first bind always happens on a freshly inflated holder, so the captured colours are the layout's own. A field per adapter is enough because every row inflates the same layout id. This needs imports for `ColorStateList` and `TextView`. Holding the profit view in a local `TextView` also avoids looking it up three times.

Two examples. A boss row with all_price 200 and profit 50 shows today "¥ " plus formatDouble(50) in the layout colour. Afterwards it shows the same amount followed by two spaces, "(", formatDouble(25.0) and "%)", still in the layout colour. A row with all_price 0 and profit -30 shows "¥ " plus formatDouble(-30) today. Afterwards the text is identical because no margin is appended, but it is now red. A row with all_price 100 and profit -10 gets a margin of formatDouble(-10.0) and is red as well.

The non-boss branch stays exactly as it is, so those users see the same single red amount as before. I also need to update the comment above the branch, which currently says the boss profit view shows profit, and the class header, so both describe the margin and the loss colouring. The tag and click-listener code is untouched.

A test should pin down four things: the margin text for a positive total, the absence of a margin for a zero or negative total, red for a negative profit, and a recycled view returning to the captured colours when it is rebound to a profitable customer. That last case is the one most likely to regress.

@@ -1,13 +1,16 @@
 /*
  * Binds each Customer to a list row with its image, name and money figures, and what figures
- * appear depends on YunXiaoBaoApplication.isBoss(). In every row the image and the navigation view
+ * appear depends on YunXiaoBaoApplication.isBoss(); a boss also sees each customer's profit margin
+ * and any loss in red. In every row the image and the navigation view
  * carry their Customer as a tag under R.id.tag_obj. Both views share one click listener, which
  * reads that tag back and either opens the image in WeiXinKfWindow or starts NaviUtil navigation
  * for that customer.
  */
 package com.cloud.sale.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.View;
+import android.widget.TextView;
 
 import com.cloud.sale.R;
 import com.cloud.sale.YunXiaoBaoApplication;
@@ -25,6 +28,10 @@
 
 public class CustomerCountAdapter extends BaseRecyeViewAdapter<Customer> {
 
+    // Text colours of customer_profit as inflated from the layout, captured before any row is
+    // tinted, so a recycled row that no longer shows a loss goes back to the layout's colour.
+    private ColorStateList profitDefaultColors;
+
     public CustomerCountAdapter(BaseActivity act, ArrayList<Customer> list, int layoutId) {
         super(act, list, layoutId);
     }
@@ -34,12 +41,24 @@
         BitmapUtil.loadBitmap(activity,customer.getImg(),holder.getImageView(R.id.customer_iv));
         holder.getTextView(R.id.customer_name).setText(customer.getName());
 
-        // For a boss, customer_price shows all_price and customer_profit shows profit. Otherwise
-        // the price view is hidden and the profit view is reused to show all_price in red, so
-        // non-boss users see one amount and no profit.
+        // For a boss, customer_price shows all_price and customer_profit shows profit with its
+        // margin on all_price, in red when the profit is negative. Otherwise the price view is
+        // hidden and the profit view is reused to show all_price in red, so non-boss users see
+        // one amount and no profit.
         if(YunXiaoBaoApplication.isBoss()){
+            TextView profitView = holder.getTextView(R.id.customer_profit);
+            if(profitDefaultColors == null){
+                profitDefaultColors = profitView.getTextColors();
+            }
             holder.getTextView(R.id.customer_price).setText("¥ "+ StringFormatUtil.formatDouble(customer.getAll_price()));
-            holder.getTextView(R.id.customer_profit).setText("¥ "+StringFormatUtil.formatDouble(customer.getProfit()));
+            profitView.setText(formatProfit(customer.getAll_price(), customer.getProfit()));
+            // The colour is set both ways on every bind, since a recycled view may still be red
+            // from a loss-making customer it showed before.
+            if(customer.getProfit() < 0){
+                profitView.setTextColor(activity.getResources().getColor(R.color.red));
+            }else{
+                profitView.setTextColor(profitDefaultColors);
+            }
         }else{
             holder.getTextView(R.id.customer_price).setVisibility(View.GONE);
             holder.getTextView(R.id.customer_profit).setText("¥ "+StringFormatUtil.formatDouble(customer.getAll_price()));
@@ -54,6 +73,19 @@
         holder.getView(R.id.customer_navi).setOnClickListener(clickListener);
     }
 
+
+    /**
+     * Profit text for the boss view: the amount, followed by the margin on allPrice in percent
+     * when allPrice is positive. Without a positive sales total there is no meaningful margin,
+     * so only the amount is shown.
+     */
+    private String formatProfit(double allPrice, double profit){
+        String text = "¥ "+StringFormatUtil.formatDouble(profit);
+        if(allPrice > 0){
+            text += "  ("+StringFormatUtil.formatDouble(profit * 100 / allPrice)+"%)";
+        }
+        return text;
+    }
 
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
